Many checks in the screen tests are written as assertTrue(x instanceof Y), assertTrue(page.contains(text)) or assertTrue(x != null). When one of them fails, JUnit reports a bare AssertionError with no message. The failure does not say which bundled page was missing its heading, which fragment turned up instead of the expected one, or whether no fragment or page was there at all. Replace these idioms with assertions that say what was expected and what was found. Every check must stay at least as strict as it is now, so that a failing screen test explains itself.

The tests check three kinds of fact, and they all do it the same way. For "this menu shows that fragment" they call assertTrue(shown(...) instanceof SomeFragment). For "this page has that heading" they call assertTrue(asset(loaded(view)).contains("...")). For "this view exists" they call assertTrue(message.getView() != null). In each case the interesting value is reduced to a boolean before JUnit sees it, so all JUnit can report is that something was false. The failure names a line number and nothing else.

That hurts most where the line number does not pin down the case. In the deputies test the h3 check sits inside two nested loops over deputies and units, and every unit of every deputy hits the same line. If one bundled page lacks its heading, the report does not say which unit or which page. containerShowsTheFragmentOfEachMenu is a similar case. The same instanceof pattern is repeated for four menus, and a wrong fragment and a missing fragment look exactly alike.

There is a second awkwardness, which I notice when a fragment is used after the check. The code stores the result of shown(...) as a plain Fragment, checks it with instanceof, and then carries on with the untyped variable. The type check and the later use are not tied together. If the fragment's type ever matters to what follows, the reader has to remember that the instanceof line came first.

I want two small helpers that keep the original meaning and report what they saw. The first, assertPageContains, takes the address a WebView loaded, or one built by hand, reads the bundled asset through the existing asset() helper, and asserts with a message that names both the address and the text sought. It first asserts that the address is not null and reports "no page was loaded". Today a WebView that never loaded anything hands null to asset(), and the substring call fails with a NullPointerException that says nothing about the screen. The second helper, assertShows, takes a Fragment class and a fragment. It fails with "no fragment is shown where X is expected" when the fragment is null. It fails with "Y is shown where X is expected" when the fragment is of another type. Otherwise it returns the fragment cast to X, so numbers, services and contact can be declared with their real types.

The semantics must not loosen. For the instanceof checks, assertShows uses type.isInstance, which accepts exactly what instanceof accepts, including subclasses, and rejects null just as null instanceof X does. The only difference is that null is now reported separately from a wrong type. For the page checks, assertPageContains still calls asset(url), and asset still opens the asset by name. A missing asset therefore still throws from open and fails the test, as the comment in asset() promises. The contains test is the same call on the same string.

To make this concrete, take a case where the essential_numbers menu shows an EcFragment by mistake. Today the assertTrue line with NumberFragment fails with java.lang.AssertionError and no message. With the new lines, it fails with "EcFragment is shown where NumberFragment is expected". If the menu shows nothing at all, today the failure is the same bare AssertionError, and afterwards it reads "no fragment is shown where NumberFragment is expected".

For the pages, suppose a unit's type extra were bagh.html and that file had lost its h3 heading. The current loop line fails with no message, and no loop variable appears anywhere in the report. With assertPageContains("file:///android_asset/" + unit.getStringExtra("type"), "<h3>"), the message reads "file:///android_asset/bagh.html does not contain <h3>", which points straight at the file to fix. For the ShowAssistanceDetails2Activty page the message names whatever address the WebView loaded, together with the Persian heading that was expected.

I considered Hamcrest's assertThat with instanceOf and containsString, which JUnit 4 can use. The file imports nothing from Hamcrest. Assert.assertThat is deprecated in later JUnit 4 releases, and containsString would print the whole page in its mismatch description. These pages are long HTML, so the useful part of the message would be buried. Comparing getClass() with assertEquals would give a good message, but it is stricter than instanceof and would reject a subclass. That is a change of meaning I do not want to bring in silently. Two private helpers that reuse assertTrue and assertNotNull keep the file's own style and the exact meaning of each check.

The null check on MessageFragment's view becomes assertNotNull with a message saying the view is missing after commitNow. assertNotNull is the idiom meant for this case, so a static import of it joins the existing assertion imports. The management check already uses assertNull. I give it a message saying that management should show no fragment, so all the checks in that test report in the same way.

clickRow has the same hidden-failure shape one level down. It passes list.getChildAt(position) straight to performItemClick. If the row was never laid out, getChildAt returns null, the click goes ahead with a null view, and the test fails later for some other reason, for example because nextStarted returns nothing. The comment on list() says the 320 by 2000 area is tall enough for every row the tests click. I assert that with assertNotNull and a message that gives the position and the list's count. The click then uses the row it fetched, and the comment about the row's position serving as its id stays on the click line.

Several comments describe these checks, and they all stay true. The deputies loop still requires each type page to exist and contain an h3 heading. The container test comment still says which assets must load with which headings. The map test still requires the page to call Android.sendData(. The asset() comment about open throwing still holds, because assertPageContains goes through asset().

The helpers change no imports beyond assertNotNull. Fragment is already imported, and the fragment classes used as type tokens are already imported for the instanceof checks. I bound the type parameter of assertShows by Fragment, so a non-fragment class cannot be passed by mistake. The cast result then fits where the tests call getView().

Nothing else in the tests changes. The intents, extras, counts and click order stay as they are, and the PDF test's cache comparison is untouched. Every current assertion maps to one at least as strict, and the new clickRow check only makes explicit an assumption the helpers already document. When all the screens are correct, the test run sees the same passing assertions, and when one is wrong, the report says which page, which fragment or which row.

@@ -11,6 +11,7 @@
 import static com.alrador.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,23 +113,45 @@
     }
 
     private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // A row that is not laid out would be clicked as null and fail later for another reason,
+        // so it is reported here by its position.
+        assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", row);
         // The row's position also serves as its id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Reads the bundled page behind url and fails, naming both the page and the text, unless the
+     * page contains that text. A bare assertTrue on contains reports only that it failed.
+     */
+    private static void assertPageContains(String url, String text) throws Exception {
+        assertNotNull("no page was loaded where one containing " + text + " is expected", url);
+        assertTrue(url + " does not contain " + text, asset(url).contains(text));
+    }
+
+    /**
+     * Fails, naming the expected type and what was found instead, unless fragment is an instance
+     * of type, and returns the fragment as that type.
+     */
+    private static <T extends Fragment> T assertShows(Class<T> type, Fragment fragment) {
+        assertNotNull("no fragment is shown where " + type.getSimpleName() + " is expected", fragment);
+        assertTrue(fragment.getClass().getSimpleName() + " is shown where " + type.getSimpleName() + " is expected",
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
     public void containerShowsTheFragmentOfEachMenu() throws Exception {
         // Each FragmentEnum maps to one fragment. The numbers and e-services pages must load
         // assets with the expected headings, and management shows no fragment.
-        assertTrue(shown(container(Global.fragmentId.profile)) instanceof SuperManegerFragment);
-        assertTrue(shown(container(Global.fragmentId.assistance)) instanceof AssistanceFragment);
-        Fragment numbers = shown(container(Global.fragmentId.essential_numbers));
-        assertTrue(numbers instanceof NumberFragment);
-        assertTrue(asset(loaded(numbers.getView())).contains("شماره های ضروری"));
-        Fragment services = shown(container(Global.fragmentId.elec_service));
-        assertTrue(services instanceof EcFragment);
-        assertTrue(asset(loaded(services.getView())).contains("خدمات الکترونیک"));
-        assertNull(shown(container(Global.fragmentId.management)));
+        assertShows(SuperManegerFragment.class, shown(container(Global.fragmentId.profile)));
+        assertShows(AssistanceFragment.class, shown(container(Global.fragmentId.assistance)));
+        NumberFragment numbers = assertShows(NumberFragment.class, shown(container(Global.fragmentId.essential_numbers)));
+        assertPageContains(loaded(numbers.getView()), "شماره های ضروری");
+        EcFragment services = assertShows(EcFragment.class, shown(container(Global.fragmentId.elec_service)));
+        assertPageContains(loaded(services.getView()), "خدمات الکترونیک");
+        assertNull("management should show no fragment", shown(container(Global.fragmentId.management)));
     }
 
     @Test
@@ -152,7 +175,7 @@
                 assertEquals(ShowAssistanceDetailsActivity.class.getName(), unit.getComponent().getClassName());
                 // Each unit's type extra names a bundled page that must exist and contain an h3
                 // heading.
-                assertTrue(asset("file:///android_asset/" + unit.getStringExtra("type")).contains("<h3>"));
+                assertPageContains("file:///android_asset/" + unit.getStringExtra("type"), "<h3>");
             }
         }
 
@@ -164,9 +187,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("معرفی", tabs.getTabAt(0).getText());
         assertEquals("اخبار", tabs.getTabAt(1).getText());
-        Fragment contact = details.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(contact instanceof ContactFragment);
-        assertTrue(asset(loaded(contact.getView())).contains("مدیریت امور باغبانی"));
+        ContactFragment contact = assertShows(ContactFragment.class, details.getSupportFragmentManager().getFragments().get(0));
+        assertPageContains(loaded(contact.getView()), "مدیریت امور باغبانی");
         tabs.getTabAt(1).select();
         assertEquals(1, ((android.support.v4.view.ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -233,7 +255,7 @@
         ShowAssistanceDetails2Activty page = Robolectric.buildActivity(ShowAssistanceDetails2Activty.class,
                 new Intent().putExtra("type", "it.html")).setup().get();
         // The type extra names the bundled page this screen loads.
-        assertTrue(asset(loaded(page.findViewById(R.id.web_fragment))).contains("اداره آمار و فناوری اطلاعات"));
+        assertPageContains(loaded(page.findViewById(R.id.web_fragment)), "اداره آمار و فناوری اطلاعات");
 
         ListView groups = list(Robolectric.buildActivity(TestActivity.class).setup().get());
         // There are four groups. The second opens a child list whose second row is Video2 and
@@ -255,7 +277,7 @@
         WebView web = map.findViewById(R.id.web_fragment1);
         // The page must call Android.sendData. The test then calls the registered Android
         // interface itself with job, as the page would, and JobActivity must start.
-        assertTrue(asset(loaded(web)).contains("Android.sendData("));
+        assertPageContains(loaded(web), "Android.sendData(");
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).sendData("job");
         assertEquals(JobActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -270,7 +292,7 @@
         MessageFragment message = new MessageFragment();
         message.setArguments(date);
         host.getSupportFragmentManager().beginTransaction().replace(R.id.your_placeholder, message).commitNow();
-        assertTrue(message.getView() != null);
+        assertNotNull("MessageFragment has no view after commitNow", message.getView());
 
         // A row shows the question id as text, along with the question's title.
         ListViewAdapter adapter = new ListViewAdapter(Arrays.asList(new Questions("7", "سوال هفتم")), host);
